Stopping the stopwatch and starting it again always begins the count from zero, so a session that is interrupted for a moment loses the time it had already measured. Callers need a way to carry on counting after a stop, with the stopped time left out. Existing start, stop and reset calls must keep emitting what they emit today.

Today start disposes the running interval and subscribes a fresh one, and each tick emits elapsedTimeMillis * period. The count from interval always begins at 0, and nothing adds what an earlier run had reached. The last value does survive a stop as the subject's current value, but the first tick of the next start overwrites it. So there is no way to pause: stop followed by start is in effect a restart.

I add a resume method beside start rather than changing start itself. BacklinkAudioSession calls start, stop and reset on a Stopwatch with default arguments, and it probably relies on start giving a fresh count. Both methods go through one private helper that takes an offset: start passes 0, and resume passes the value the next tick should carry. With an offset of 0 the arithmetic is exactly the present one, so start emits the same series as before.

The tempting shortcut is to use the subject's current value as the offset, but that is wrong by one tick. Because interval counts from 0, the first tick after resuming would repeat the last value, and every pause would cost a full period. Always adding one period would fix that but make a resume on a fresh or reset stopwatch begin at 100 instead of 0. A small nextDuration field avoids both: each tick sets it to its own value plus period, and reset puts it back to 0. It is volatile because the ticks write it on the computation scheduler while resume reads it on the caller's thread.

Take the default period of 100 ms, with a run stopped after the tick that emitted 300. Calling start now gives 0 after 100 ms and then 100, both today and afterwards. Calling resume gives 400 after 100 ms and then 500. If stop comes before the first tick, nextDuration is still 0, so resume emits 0 first, just as start does. The part of a period that had passed when stop was called is dropped, so each pause can lose a little less than one period; keeping it would need a clock reading, which this tick-based count does not use. Calling resume while running keeps the value going but begins the current period again, since the helper disposes the interval first.

The tick still multiplies by period as it stands at that moment, as it does now, so I word the comment about changing period or unit to speak of the tick rate only. The descriptions of durationObservable and of the value kept after stop also have to allow for resuming. A test should drive the computation scheduler with virtual time and pin the 300, then 400 sequence, a plain start after stop beginning at 0, and a resume after reset beginning at 0. It should also check that time passing between stop and resume adds nothing.

@@ -25,7 +25,14 @@
     private val durationSubject = BehaviorSubject.createDefault(0L)
 
     /**
-     * An Observable which emits the elapsed time since the [start] method was called.
+     * The elapsed time that the next tick emits, kept across [stop] so that [resume] can go on
+     * from it. Written by the ticks on the computation scheduler.
+     */
+    @Volatile private var nextDuration = 0L
+
+    /**
+     * An Observable which emits the elapsed time since the [start] method was called, without the
+     * time spent stopped before a [resume].
      *
      * This is a computed duration based on the [period] emitted at a time interval. Calling
      * [reset] will cause this Observable to emit a 0.
@@ -39,6 +46,7 @@
         timerDisposable.disposeAndClear()
         // Because the subject is a BehaviorSubject, later subscribers also receive this 0 as the
         // current value.
+        nextDuration = 0
         durationSubject.onNext(0)
     }
 
@@ -47,16 +55,33 @@
      * [durationObservable]
      */
     @Synchronized fun start() {
+        startTicking(0)
+    }
+
+    /**
+     * Continues this Stopwatch from the elapsed time it had reached when [stop] was called. The
+     * time spent stopped is not counted. Without an earlier run, or after [reset], this does the
+     * same as [start].
+     */
+    @Synchronized fun resume() {
+        startTicking(nextDuration)
+    }
+
+    private fun startTicking(offset: Long) {
         // Disposing first keeps only one interval feeding durationSubject. interval counts from 0
-        // after one period, so with period 100 ms the values are 0 at 100 ms and 100 at 200 ms.
-        // Changes to period or unit apply only from the next start.
+        // after one period, so with period 100 ms and offset 0 the values are 0 at 100 ms and 100
+        // at 200 ms. The tick rate is fixed here: a new period or unit changes it only from the
+        // next start or resume.
         timerDisposable.disposeAndClear()
+        nextDuration = offset
         timerDisposable.set(
             Observable
                 .interval(period, unit)
                 .subscribeOn(Schedulers.computation())
                 .subscribe { elapsedTimeMillis ->
-                    durationSubject.onNext(elapsedTimeMillis * period)
+                    val duration = offset + elapsedTimeMillis * period
+                    nextDuration = duration + period
+                    durationSubject.onNext(duration)
                 }
         )
     }
@@ -66,7 +91,7 @@
      */
     @Synchronized fun stop() {
         // The last elapsed value stays as the subject's current value until reset or the next
-        // start emits again.
+        // start or resume emits again.
         timerDisposable.disposeAndClear()
     }
 }
